A SpanPairSet holds seven text/number pairs, one for each position in a row, but the only way to reach them is by naming one of seven fields. Any code that knows a position as a number has to branch over all seven names itself. The same list of names is also spelled out by hand in the class's own comparison code. Positional access is wanted: one pair, its text or its number by a zero-based index, plus all seven in order as a read-only list. An index outside the seven should fail clearly. Equality, hashing and the text form must not change.

The class is a plain holder: the constructor rejects a null pair for any of the seven parameters and then stores each one in its own public final field, firstPair through seventhPair. Nothing in the class treats the seven as a sequence, even though they plainly are one. Equality walks them from first to seventh, and the text form picks out the first and sixth by name. The holiday row adapter is built from a list of these sets and carries a current row number. So some code probably has to turn a number into one of the seven fields, and today it must write a seven-way branch to do so.

That is the gap I want to close. The class should answer the question "which pair is at position i" itself. The mapping from position to field then lives in one place, next to the fields it describes. I add a PAIR_COUNT constant of 7 beside the field declaration. I add getPair(int) as a switch from 0 to 6 onto the seven fields. Two small accessors, getText and getNumber, return the first and second halves of the pair at that index, because callers almost always want one half rather than the Pair itself. For code that wants to iterate, asList returns all seven in order, wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports of Arrays, Collections and List from java.util.

I keep the seven fields public and unchanged. The calendar code builds these sets with the seven-argument constructor and casts list elements back to SpanPairSet, and other code may read the fields directly. Turning the storage into an array would break all of that for no gain. The fields are final, so a switch over them and a list built on demand always agree with what the constructor stored. Nothing can drift.

I use zero-based indices so that getPair lines up with asList().get and with ordinary Java collection habits. Index 0 is firstPair and index 6 is seventhPair. Anything else, negative or 7 and above, throws IndexOutOfBoundsException naming the bad index and the valid range. For example, getPair(7) fails with the message "index 7 out of range 0..6". I prefer this to returning null. A null would only move the failure to the caller's next getFirst() call, far from the real mistake.

Once getPair exists, the equals method no longer needs seven hand-written comparisons. I make it a loop over indices 0 to PAIR_COUNT - 1 that calls Intrinsics.areEqual on getPair(index) of both sides and returns false at the first mismatch. The identity check and the instanceof check in front of it stay exactly as they are. The existing comment still holds word for word, since the pairs are still compared first to seventh and it still stops at the first mismatch. Take two sets that differ only in their fourth pair. The current code returns false at the fourthPair comparison. The loop returns false at index 3 after matching indices 0, 1 and 2. That is the same answer after the same work.

I leave hashCode alone on purpose. It mixes the middle five pairs through Outlines.hashStep, and the first and seventh are combined by hand. I am not sure how hashStep treats its arguments, so writing that as a loop could quietly shift hash values that a map or set of these objects may depend on. equals and hashCode still agree, because both still look at the same seven pairs. toString also stays as it is, built from the sixth and then the first string.

There are a few edge cases. The constructor guarantees that every pair is non-null, so getPair never returns null. It does not check what is inside a pair, though, and the type parameters do not forbid a null first or second value. So getText and getNumber return whatever the pair holds. getNumber returns Integer rather than int so that it never unboxes behind the caller's back. asList is read-only, so a caller cannot add, remove or set entries and mislead themselves about the set's contents. Each call makes a fresh small wrapper, which is cheap at seven entries.

A test should pin down the index mapping in both directions. getPair(i) for i from 0 to 6 must be the same object as the matching field, and asList().get(i) must equal getPair(i). asList().size() must equal PAIR_COUNT. getText(5) must equal sixthPair.getFirst() and getNumber(0) must equal firstPair.getSecond(). getPair(-1) and getPair(7) must throw IndexOutOfBoundsException. Calling add on the list must throw UnsupportedOperationException. For equality, a test should build two sets from the same seven pairs and expect equals true with equal hash codes. It should then build a set that differs only at the seventh position and expect equals false, so the loop's upper bound is exercised.

Nothing outside the class has to change. The constructor, the fields, equals results, hashCode and toString behave as before. The new methods are purely additive, and the adapter and calendar code can move to them whenever convenient.

@@ -8,11 +8,17 @@
 import android.text.SpannableString;
 
 import androidx.activity.Outlines;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanPairSet {
     public final Pair<SpannableString, Integer> firstPair, secondPair, thirdPair, fourthPair, fifthPair, sixthPair, seventhPair;
+
+    // Number of positions held; valid indices for getPair, getText and getNumber are 0 to PAIR_COUNT - 1.
+    public static final int PAIR_COUNT = 7;
 
     public SpanPairSet(Pair<? extends SpannableString, Integer> firstPair, Pair<? extends SpannableString, Integer> secondPair, Pair<? extends SpannableString, Integer> thirdPair, Pair<? extends SpannableString, Integer> fourthPair, Pair<? extends SpannableString, Integer> fifthPair, Pair<? extends SpannableString, Integer> sixthPair, Pair<? extends SpannableString, Integer> seventhPair) {
         Intrinsics.checkNotNullParameter(firstPair, "x0");
@@ -31,6 +37,29 @@
         this.seventhPair = (Pair) seventhPair;
     }
 
+    public Pair<SpannableString, Integer> getPair(int index) {
+        // Index 0 is firstPair and index 6 is seventhPair; anything else is rejected.
+        switch (index) {
+            case 0: return this.firstPair;
+            case 1: return this.secondPair;
+            case 2: return this.thirdPair;
+            case 3: return this.fourthPair;
+            case 4: return this.fifthPair;
+            case 5: return this.sixthPair;
+            case 6: return this.seventhPair;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (PAIR_COUNT - 1));
+        }
+    }
+
+    public SpannableString getText(int index) {
+        return getPair(index).getFirst();
+    }
+
+    public Integer getNumber(int index) {
+        return getPair(index).getSecond();
+    }
+
     @Override
     public boolean equals(Object object) {
         // Identity returns true at once, and a null or foreign argument fails instanceof. The
@@ -40,19 +69,11 @@
         if (!(object instanceof SpanPairSet))
             return false;
         SpanPairSet spanPairSet = (SpanPairSet) object;
-        if (!Intrinsics.areEqual(this.firstPair, spanPairSet.firstPair))
-            return false;
-        if (!Intrinsics.areEqual(this.secondPair, spanPairSet.secondPair))
-            return false;
-        if (!Intrinsics.areEqual(this.thirdPair, spanPairSet.thirdPair))
-            return false;
-        if (!Intrinsics.areEqual(this.fourthPair, spanPairSet.fourthPair))
-            return false;
-        if (!Intrinsics.areEqual(this.fifthPair, spanPairSet.fifthPair))
-            return false;
-        if (!Intrinsics.areEqual(this.sixthPair, spanPairSet.sixthPair))
-            return false;
-        return Intrinsics.areEqual(this.seventhPair, spanPairSet.seventhPair);
+        for (int index = 0; index < PAIR_COUNT; index++) {
+            if (!Intrinsics.areEqual(getPair(index), spanPairSet.getPair(index)))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,4 +96,10 @@
         // other five pairs never reach the text.
         return CalendarBuilder.adjustYear(this.sixthPair.getFirst().toString(), this.firstPair.getFirst().toString());
     }
+
+    public List<Pair<SpannableString, Integer>> asList() {
+        // All seven pairs in index order; the list cannot be modified.
+        return Collections.unmodifiableList(Arrays.asList(this.firstPair, this.secondPair, this.thirdPair,
+                this.fourthPair, this.fifthPair, this.sixthPair, this.seventhPair));
+    }
 }
